Link routing in the notifications web view misjudges several cases. Any scheme that merely begins with "http" is loaded in place, while an upper-case HTTP or HTTPS link is sent to an outside app instead. When an intent: link falls back to its browser_fallback_url, that URL is always loaded as a page, even when it is a non-web link the web view cannot show. A store page is opened even when the intent names no package. Routing should go by the real scheme, fallbacks should be dispatched by their own scheme, and the store step should only run when there is a package to show.

Today shouldOverrideUrlLoading picks its path with url.startsWith("http"). That is a text prefix test, not a scheme test. A link such as "httpfoo:bar" passes it and is handed to view.loadUrl, which cannot show that scheme. A link written as "HTTPS://" followed by a host fails it, although schemes are case-insensitive. That link drops into the else branch, where an ACTION_VIEW intent is built from it and probably resolves to an outside browser, so the user leaves the app for what is an ordinary web page. The comment above view.loadUrl already admits the prefix problem, so it is a known gap.

The intent: path has two more rough spots. When the parsed intent resolves to nothing, browser_fallback_url is read and passed straight to helper.webView.loadUrl, whatever its scheme. A fallback that is itself a non-web link goes to a web view that cannot display it. Because that branch returns at once, the store step is then never tried. The store step also builds "market://details?id=" plus uriIntent.getPackage() with no check. When the intent names no package, the id becomes the literal text "null", and any store app that resolves is opened on a meaningless query.

I want one question, is this an http or https link, answered the same way everywhere. So I add a small static isWebUrl that parses the string with Uri, takes getScheme, and compares it with equalsIgnoreCase against "http" and "https". isSameSite already compares schemes that way, so this follows what the file does. The top-level branch uses isWebUrl in place of startsWith. The fallback handling uses it too when deciding whether a fallback loads as a page.

The else branch keeps building the ACTION_VIEW intent from the raw URL, as it does now, so every non-web link, intent: included, is first offered as it stands. Resolving and starting an intent happens in four spots: the plain link, the parsed intent, a non-web fallback and the store page. I fold that into startIfResolvable. It gets the package manager from helper.fragment.h(), returns false when resolveActivity gives null, and otherwise passes the intent to helper.fragment.s0 and returns true. The local packageManager in the else branch then has no user, so it goes. A false result on a link that starts with "intent:" leads into openIntentFallbacks. The intent: test stays the same lower-case prefix check as before, because Intent.parseUri with URI_INTENT_SCHEME is probably written around exactly that prefix.

Moving the intent: logic into its own method removes four levels of nesting. It also lets each step end with a plain return instead of the early return true that sat deep inside the try block. Parsing keeps its shape. A URISyntaxException still means nothing opens, and shouldOverrideUrlLoading still returns true in every case. The CATEGORY_BROWSABLE, setComponent(null) and setSelector(null) lines move over unchanged, and the "getIntent" log line stays just before the resolve attempt.

For the fallback, a web URL loads in view, the WebView passed to shouldOverrideUrlLoading, rather than helper.webView. The client is created by the fragment for its own web view, so these are probably the same object. Using the parameter means the page that asked for the link is the one that navigates. The fallback load still does not get the token that same-site top-level links get. I leave that alone on purpose, since it is a different rule and not part of this problem. A non-web fallback gets the same ACTION_VIEW treatment as a top-level link. If nothing resolves it, control falls through to the store step instead of ending.

The store step now runs only when getPackage() returns a non-null name. If no store app resolves the intent, nothing opens, as today. The comment on that step says both conditions.

Some edge cases change behaviour. A string like "http" with no colon has no scheme, so isWebUrl is false, while the old prefix test would have loaded it. That string then takes the ACTION_VIEW path and most likely opens nothing. An "httpx:foo" link goes outside instead of into the web view. An upper-case "HTTPS" link on the current page's host now loads in place. isSameSite matches it, since it compares host and scheme ignoring case, so it gets the token like its lower-case form. I accept that as the correct result: it is the same page address. A null url still throws, as startsWith did before, because Uri.parse rejects null.

First example. The current page is an https page on some host, and the page opens the same address written with an upper-case "HTTPS" scheme and a query of "a=1". Under the present lines, startsWith("http") is false. An ACTION_VIEW intent is built, and if a browser resolves it, s0 receives it and the link leaves the app without a token. Under the new lines, isWebUrl is true, isSameSite is true, "&token=" plus the value from a_2.j is appended, the log shows "token=" with the value stripped, and the page loads in the same view.

Second example. An intent: link names no package and carries a browser_fallback_url whose scheme is "tel", and nothing resolves the intent itself. Today the fallback string goes to helper.webView.loadUrl, which cannot show a tel link, and nothing else happens. With the new lines, isWebUrl on the fallback is false, and an ACTION_VIEW intent for it goes to s0 if a dialer resolves it. If none does, the store step is skipped because getPackage() is null, where the old code would have asked for id "null" had it ever got that far.

The header comment has to describe the new rules: web URLs in any letter case, fallbacks dispatched by scheme, and the store page only for a named package. The comment about the prefix test goes, because it is no longer true, and the malformed-URL comment is reworded for its new home. Tests should cover isWebUrl with "http", "HTTPS", "httpx", "intent" and a missing scheme. They should also check that a web fallback loads in the passed view, that a non-web fallback that fails reaches the store step, and that a package-less intent never builds a store intent.

@@ -1,9 +1,10 @@
 /*
  * Decides where every link the page opens should go, and returns true in every branch so the
- * WebView never navigates on its own. Web URLs load in the same view, and a token parameter is
- * added when isSameSite matches the current page. Other schemes go to an outside activity through
- * the fragment's s0. An intent: link that nothing can handle tries its browser_fallback_url, then
- * a store page for its package.
+ * WebView never navigates on its own. Web URLs (http or https, in any letter case) load in the
+ * same view, and a token parameter is added when isSameSite matches the current page. Other
+ * schemes go to an outside activity through the fragment's s0. An intent: link that nothing can
+ * handle tries its browser_fallback_url, which loads in the same view when it is a web URL and
+ * goes to an outside activity otherwise, then a store page when the intent names a package.
  */
 package app.notifications.web;
 
@@ -30,64 +31,86 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // If link starts with http, load the link.
-        if (url.startsWith("http")) {
+        // Only http and https, in any letter case, load in this view.
+        if (isWebUrl(url)) {
             if (!url.contains("token") && isSameSite(view.getUrl(), url)) {
                 url += (url.contains("?") ? "&" : "?") + "token=" + a_2.j(helper.fragment.h());
             }
             // Keep the token out of the log
             Log.d("LoadUrl", url.replaceAll("token=[^&]*", "token="));
-            // The prefix test also matches https and any scheme beginning with http, so all of
-            // them load here.
             view.loadUrl(url);
         } else {
 
             // Create Uri from string URL
             Uri uri = Uri.parse(url);
 
-            PackageManager packageManager = helper.fragment.h().getPackageManager();
-
             // Create an ACTION_VIEW Intent with the incoming URI attached
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(uri);
 
             // Check for System Activity that can handle this Intent
-            if (intent.resolveActivity(packageManager) != null) {
-                helper.fragment.s0(intent);
-            } else {
-                //activity not found, have it start up google play instead
-                if (url.startsWith("intent:")) {
-                    // A malformed intent: URL is caught and dropped, so nothing opens and true is
-                    // still returned.
-                    try {
-                        Intent uriIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // A page may open only what a browser may: no named component or selector
-                        uriIntent.addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
-                        uriIntent.setSelector(null);
-                        Log.d("getIntent", uriIntent.resolveActivity(helper.fragment.h().getPackageManager()) + "");
-                        if (uriIntent.resolveActivity(helper.fragment.h().getPackageManager()) != null) {
-                            helper.fragment.s0(uriIntent);
-                            return true;
-                        }
-                        // The fallback loads in helper.webView, which is not necessarily the view
-                        // passed in.
-                        String fallbackUrl = uriIntent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            helper.webView.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                        // This is the last resort; if no store app resolves either, the link opens
-                        // nothing.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=" + uriIntent.getPackage()));
-                        if (marketIntent.resolveActivity(packageManager) != null) {
-                            helper.fragment.s0(marketIntent);
-                        }
-                    } catch (URISyntaxException e) {
-                    }
-                }
+            if (!startIfResolvable(intent) && url.startsWith("intent:")) {
+                //activity not found, try the intent's own fallbacks instead
+                openIntentFallbacks(view, url);
             }
         }
+        return true;
+    }
+
+    /**
+     * Works through what an intent: link offers once no activity takes it as it stands: the
+     * parsed intent itself, then its browser_fallback_url, then a store page for its package.
+     */
+    private void openIntentFallbacks(WebView view, String url) {
+        // A malformed intent: URL is caught and dropped, so nothing opens and the link still
+        // counts as handled.
+        Intent uriIntent;
+        try {
+            uriIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // A page may open only what a browser may: no named component or selector
+        uriIntent.addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
+        uriIntent.setSelector(null);
+        Log.d("getIntent", uriIntent.resolveActivity(helper.fragment.h().getPackageManager()) + "");
+        if (startIfResolvable(uriIntent)) {
+            return;
+        }
+        // A web fallback loads in the view that asked for the link; any other scheme is offered
+        // to an outside activity, and the store page is still tried if none takes it.
+        String fallbackUrl = uriIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(fallbackUrl));
+            if (startIfResolvable(fallbackIntent)) {
+                return;
+            }
+        }
+        // This is the last resort. Without a package there is no store page to show, and if no
+        // store app resolves either, the link opens nothing.
+        String packageName = uriIntent.getPackage();
+        if (packageName != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=" + packageName));
+            startIfResolvable(marketIntent);
+        }
+    }
+
+    /**
+     * Hands the intent to the fragment's s0 when some activity resolves it, and returns whether
+     * it did.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager packageManager = helper.fragment.h().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        helper.fragment.s0(intent);
         return true;
     }
 
@@ -109,4 +132,13 @@
         }
         return "https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(current.getScheme());
     }
+
+    /**
+     * Returns true only when the URL's scheme is http or https, ignoring case. A URL without a
+     * scheme, or with one that merely begins with http, is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
